The migration that creates the root folder rows writes its boolean flags into the INSERT as the bare word false. SQLite only understands that word as a value from version 3.23.0 on. An older engine takes it for a column name and rejects the statement, so a user whose device carries such an engine cannot get past this migration. Please make the insert work on older SQLite versions as well. The rows written on newer versions must hold exactly the same values as today, because saved data depends on them.

The INSERT that this migration builds mixes two styles of literal. The sync status, shared status and folder class values go in as ordinals, so they reach the SQL text as plain integers. The three boolean flags go in as the bare word false: one follows the two date values, and the other two sit on either side of SharedStatus.NONE.ordinal. The integers are valid on every SQLite version, but the word false is not.

SQLite has no separate boolean storage type. It began to recognise TRUE and FALSE as keywords in version 3.23.0, where they are simply other spellings of 1 and 0. Before that version, an unquoted false in an expression is an ordinary identifier. In a VALUES list there is no table to resolve it against, so preparing the statement fails with an error of the "no such column: false" kind. The database behind execSQL is probably the SQLite that ships with the platform, and Android releases before 11 carry versions older than 3.23.0. The program therefore cannot assume that the keyword exists.

For a concrete case, take the value that follows the second date. The present template renders it as false followed by a comma. SQLite 3.28 evaluates that to the integer 0 and inserts the row, while SQLite 3.22 looks for a column called false and rejects the whole statement. With the new template the same position renders as 0 followed by a comma, and both versions insert the integer 0. The two flags around the shared status behave identically: today they render as false on either side of that ordinal, and afterwards they render as 0 on either side of it.

The remedy is to write the integer directly, which also matches how the neighbouring enum values are already written. I prefer a named constant, SQL_FALSE, to three bare zeros. A bare 0 next to several ordinals looks like one more enum value, and it would invite someone to tidy it back to false. The constant keeps the meaning readable in the template and gives the version constraint one place to be explained. It can be private to the file, since nothing else needs it. Quoting the word as 'false' would avoid the parse error, but it would hand SQLite a piece of text instead of a number and so change what is stored. Binding the values as arguments would be another route, but I would first have to check that SqlDatabase offers an execSQL that accepts them, and it is more than this problem needs.

Stored data is the main thing to protect. On an engine that knows the keyword, false and 0 are the same integer before any column affinity is applied, so the inserted rows do not change whatever type the columns are declared with. Databases that have already passed this step need no repair. The order of the values has to stay exactly as it is, because the statement matches them to the column list by position.

The helper creates this class with no arguments and calls migrate(db), and that call keeps working unchanged. What a caller can notice is only that the insert no longer fails on an older engine. The comments should record the reason too: the header says what each row contains, so it should mention that the flags are stored as 0, and the remark above execSQL should warn against the keyword.

A test should run the migration against a database with at least one notebook that qualifies for a root folder, and check that all three flags read back as the integer 0. Run only on a recent SQLite, that test passes before and after, so it needs an engine older than 3.23.0 to show the failure. Where such an engine is not available, a fake SqlDatabase that captures the text passed to execSQL can assert that the word false does not occur in it.

@@ -2,7 +2,8 @@
  * Migration for version 14 that inserts one folder row for each notebook whose notebook_type is 1.
  * Every inserted row has parent id -1 and the name EWSRootFolder. Its created and last-modified
  * dates are the same timestamp. Both sync status columns are set to NON_SYNCED, the row is not
- * shared and the folder class is JalraVo.
+ * shared and the folder class is JalraVo. The boolean flags are all unset and are written as the
+ * integer 0, so that the insert also runs on SQLite versions without the TRUE and FALSE keywords.
  */
 package app.migrations
 
@@ -11,6 +12,15 @@
 import com.lormevio.solrodor.model.SyncStatus
 import database.SqlDatabase
 import java.util.Date
+
+/**
+ * Value of an unset boolean column in SQL text.
+ *
+ * SQLite stores booleans as integers and knows the keywords TRUE and FALSE only since version
+ * 3.23.0. Older versions read a bare `false` as a column name and reject the statement. The
+ * integer is accepted by every version and is the same value that the keyword stands for.
+ */
+private const val SQL_FALSE = 0
 
 internal class AddRootFolderMigration : Migration {
     override val version = 14
@@ -29,7 +39,8 @@
                     val syncStatus = SyncStatus.NON_SYNCED
                     // Enum values are stored by ordinal, so reordering SyncStatus, SharedStatus or
                     // FolderClass would change what these stored rows mean. The notebook id and
-                    // the date are written directly into the SQL text.
+                    // the date are written directly into the SQL text. Boolean columns take
+                    // SQL_FALSE and not the keyword, which older SQLite versions do not know.
                     execSQL("""INSERT INTO folder(
                             |folder_parent_folder_id,
                             |folder_notebook_id,
@@ -49,12 +60,12 @@
                                 |'EWSRootFolder', 
                                 |'$date', 
                                 |'$date', 
-                                |false, 
+                                |$SQL_FALSE, 
                                 |${syncStatus.ordinal},
                                 |${syncStatus.ordinal}, 
-                                |false, 
+                                |$SQL_FALSE, 
                                 |${SharedStatus.NONE.ordinal}, 
-                                |false, 
+                                |$SQL_FALSE, 
                                 |${FolderClass.JalraVo.ordinal}
                                 |)""".trimMargin())
                 }
